When the area list request returns something unexpected, no answer ever reaches the screen. An empty body, a page that is not JSON, a missing or non-numeric status, or a result that is not a list of areas makes the response handling throw before any message is sent. The screen then waits forever. A network failure does send a message, but it says nothing about what went wrong. Every outcome should reach the handler with a readable reason, and a failed status should say which code the server gave. Successful answers and the cache path must not change.

The response path today is short and trusting. onSuccessResult hands the raw body to handleMsg, and puts whatever comes back into a message with what 5 and arg2 1. handleMsg parses the body with JSON.parseObject, reads "result" and "status", casts the status straight to Integer and compares it with 1. When the status is 1 and a result exists, handleDb turns the result into a list of AreasDTO with JSONArray.parseArray, saves each entry and returns the list. Everything else becomes one of two short strings.

The weakness is that almost nothing between the body and the message is guarded. JSON.parseObject returns null for an empty body, so the next jsonObject.get throws a NullPointerException. A body that is not JSON at all, such as an error page, makes fastjson throw its own parse exception. A status that is missing gives a null, and unboxing it in the comparison throws. A status sent as text throws a ClassCastException from the cast. A result that is an object instead of an array makes parseArray throw. In every one of these cases the exception leaves onSuccessResult before handler.sendMessage is reached, so the handler never hears back. The screen that starts this request passes a null areaGid and then waits for what 5 to load the area list. It would probably sit on its loading state with no way out.

The failure path has a smaller gap. onErrorResult sends what 5 with arg2 2 and leaves obj empty, so the receiver knows that something failed but cannot say why. The Throwable it is given is simply dropped.

I want to keep the message contract exactly as it is, because the receiver already branches on it. Every answer from the server still uses what 5 and arg2 1. obj is still either the parsed list or an error string, and the receiver is already told to check its type. A network failure still uses arg2 2. So the fix belongs inside handleMsg and handleDb: every way the body can be unreadable must end in a string rather than an exception. No new message code is needed for that.

In handleMsg I check for an empty body first and answer with the existing "返回内容为空 " text, trailing space included, so the receiver sees a text it already knows. The parse goes into a try block. A failure there returns "返回内容格式错误". I catch RuntimeException rather than only fastjson's exception type, because parseObject on text that is valid JSON but not an object can fail with a cast error instead of a parse error. A null object after parsing is treated like an empty body. Next, the status must be a Number before it is compared. I compare it through intValue, so an integral status of 1 still means success whatever boxed type fastjson chose. A missing or textual status returns "返回状态码无效：" followed by the value. A status other than 1 keeps the word "操作失败" and now adds the code, so the message tells the user something about the failure.

For handleDb, I could have wrapped the whole call in handleMsg with a broad catch. That would also swallow failures from areaDbManger.saveOrUpdate and report them as bad data, which would hide a real storage problem behind a misleading text. So I put the guard only around parseArray. A result that is not an area list returns "地区数据格式错误", and nothing is stored. A null from parseArray returns the empty-content text. Only a list that parsed cleanly reaches the save loop, as it does today. To return a string, handleDb now returns Object. It is private and handleMsg already returns Object, so no caller outside the class is affected. Its doc comment gains a sentence about the error case.

For onErrorResult I put a readable string into obj: "网络请求失败", followed by the exception's message when there is one. A small private helper builds it, so a null Throwable or an empty message does not produce "null" in the text. The comment that says obj is left empty becomes false and has to say what obj now holds. A receiver that shows arg2 2 as a generic failure is probably unaffected by a non-null obj. One that wants detail can now show it.

Take two example bodies. An empty string today gives null from parseObject, then a NullPointerException on get, and no message is sent. With the guard the handler receives what 5, arg2 1, obj "返回内容为空 ". A body of {"status":1,"result":{"gid":"x"}} today passes the status check, then parseArray throws on an object where it expects an array, and again nothing is sent. With the guard it produces what 5, arg2 1, obj "地区数据格式错误", and nothing is written to the area table.

The success case must stay byte-for-byte the same in effect. A body with status 1 and a result array still parses, each area is still saved through saveOrUpdate, and the list is still the obj. An empty array still yields an empty list rather than an error string, as today. The cache path in addCommnet does not touch any of this, so a request for all areas with a filled table still answers from cheakCache directly.

Some edge cases are worth noting. A status of 1.0 delivered as a decimal now counts as success through intValue, where it threw before. That is a gain, not a change in meaning. A status of 0 returns "操作失败，状态码：0" instead of the bare "操作失败". The receiver only displays this text, probably, so the longer wording is acceptable, and the task asks for the code to be included. Errors thrown while saving to the database still escape exactly as before. That is deliberate, and outside this task.

A test should drive onSuccessResult with a captured handler. It should feed an empty body, a non-JSON body, a body with no status, a body with a textual status, a body with status 2, a body whose result is an object, and a valid array. For each, it should assert that exactly one message arrives with what 5 and arg2 1, and that obj is the expected string or a list of the expected size. A further case should call onErrorResult with an exception carrying a message and with a null Throwable. Both should give arg2 2 and a non-empty string, and only the first should contain the exception's message.

@@ -55,7 +55,8 @@
 	public void onSuccessResult(String result, Handler handler) {
 
 		// Every answer uses what 5 and arg2 1. obj is either the parsed list or an error string,
-		// so the receiver must check its type.
+		// so the receiver must check its type. An unreadable answer also ends in an error string,
+		// so the handler always hears back.
 		Message msg = handler.obtainMessage();
 		msg.obj = handleMsg(result);
 		msg.what = 5;
@@ -66,35 +67,67 @@
 	@Override
 	public void onErrorResult(Throwable ex, boolean isOnCallback, Handler handler) {
 
-		// A network failure sends what 5 and arg2 2, with obj left empty.
+		// A network failure sends what 5 and arg2 2. obj carries a readable error string so the
+		// receiver can show why the request failed.
 		Message msg = handler.obtainMessage();
+		msg.obj = describeError(ex);
 		msg.what = 5;
 		msg.arg2 = 2;
 		handler.sendMessage(msg);
 	}
 
+	private String describeError(Throwable ex) {
+		if (ex == null || TextUtils.isEmpty(ex.getMessage())) {
+			return "网络请求失败";
+		}
+		return "网络请求失败：" + ex.getMessage();
+	}
+
 	private Object handleMsg(String result) {
-		JSONObject jsonObject = JSON.parseObject(result);
+		if (TextUtils.isEmpty(result)) {
+			return "返回内容为空 ";
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(result);
+		} catch (RuntimeException e) {
+			return "返回内容格式错误";
+		}
+		if (jsonObject == null) {
+			return "返回内容为空 ";
+		}
 		Object resultObj = jsonObject.get("result");// 返回的内容
 		Object resultStatus = jsonObject.get("status"); // 系統状态码 1 为成功
-		if ((Integer) resultStatus == 1) {
+		if (!(resultStatus instanceof Number)) {
+			return "返回状态码无效：" + resultStatus;
+		}
+		if (((Number) resultStatus).intValue() == 1) {
 			if (resultObj != null) {
 				return handleDb(resultObj);
 			} else
 				return "返回内容为空 ";
 		} else {
-			return "操作失败";
+			return "操作失败，状态码：" + resultStatus;
 		}
 
 	}
 
 	/**
 	 * Each parsed area is stored before returning, so the next addCommnet for all areas is served
-	 * from the cache.
+	 * from the cache. A result that is not an area list gives an error string instead, and nothing
+	 * is stored.
 	 */
-	private List<AreasDTO> handleDb(Object resultObj) {
-		List<AreasDTO> areasDTOs = JSONArray.parseArray(resultObj.toString(),
-				AreasDTO.class);
+	private Object handleDb(Object resultObj) {
+		List<AreasDTO> areasDTOs;
+		try {
+			areasDTOs = JSONArray.parseArray(resultObj.toString(),
+					AreasDTO.class);
+		} catch (RuntimeException e) {
+			return "地区数据格式错误";
+		}
+		if (areasDTOs == null) {
+			return "返回内容为空 ";
+		}
 			for (AreasDTO areams : areasDTOs) {
 				areaDbManger.saveOrUpdate(areams);
 			}
